When the server does not accept a push registration id, for example because the network drops for a moment right after login, the app logs the error and does nothing more until something else triggers a sync. Until then the backend has no current id for the device and push messages may not reach the user.

A failed upload should be tried again by itself a small, limited number of times, with growing pauses. Those later tries must stop once the user has logged out or switched account, or once a more recent upload has begun. Uploads that succeed first time should behave as they do now.

At present `uploadRegId` launches one coroutine on `scope`, calls `savePushRegId` once and handles the two outcomes. On success it stores `uploadSign` under `KEY_LAST_UPLOAD_SIGN`. On failure it only writes an error log. Leaving the sign unwritten is deliberate, because it lets the next non-forced call go ahead, but nothing in this method arranges such a call.

That makes recovery depend on timing outside this code. The login callback runs a forced sync and the keep-alive service runs a non-forced one, so a login upload that fails probably waits until that service next does its work. A short network loss just after login is an ordinary event on a phone, and the id is useless to the backend until it arrives. The upload already runs in its own coroutine, so waiting there and trying again costs the caller nothing.

I put the retry in `uploadRegId` and not in `syncRegId`, because uploads started by a registration callback also end up in `uploadRegId` and fail in the same way. A change to `syncRegId` alone would leave those uploads with one chance. I also don't want an endless loop: the server may be refusing the request for a lasting reason, and the existing fallback of waiting for the next sync is a good last resort.

So there is a fixed list of pauses, `UPLOAD_RETRY_DELAYS_MS`, holding 5 seconds, 30 seconds and 2 minutes. The first attempt still happens immediately, which gives at most four attempts, with 155 seconds of waiting in total plus the time of the requests themselves. The length of the list sets the number of retries, so there is no separate count to keep in step with it. I use `delay`, which suspends the coroutine and holds no IO thread while it waits.

Retrying over minutes brings a problem that one immediate request hardly has: the login can change in between. The sign is tied to the token that was current when `uploadRegId` was called, while the request itself probably goes out under whatever login is active when it is sent. A late retry could therefore register the device for a second account and then store a sign for the first. After each pause I compare the current token with the captured one and stop if they differ. A logout is covered by the same comparison, because a missing token becomes an empty string and the captured token is never blank at that point.

The second hazard is a newer upload. If an old id is waiting for its retry when a new id is uploaded, the old one could reach the server last and replace the new one. I considered keeping the `Job` and cancelling it, but that could also interrupt a request already on its way, which today is left to finish. A counter is gentler: each upload takes a number from `latestUploadNumber`, and a waiting one stops when its number is no longer the latest. I use an `AtomicInteger` because `uploadRegId` may be called from different threads while the coroutines read the value on `Dispatchers.IO`. A request that starts just after the check can still overlap with a newer one, as two quick uploads can today.

Take a login with token "t1" and id "abc", where the first request fails and the network returns two seconds later. Under the present lines the failure is logged, the sign stays unwritten and the coroutine ends. Under the new lines the coroutine waits 5000 ms, finds the same token and the same number, posts again, succeeds and stores the sign, so a later non-forced sync has nothing left to do.

Now take the same start, but the network stays down and the user logs out ten seconds in. The second attempt, after the 5 second pause, fails as well. When the 30 second pause ends, the current token is "" and not "t1", so the coroutine logs that it stops and sends nothing more. The sign is still unwritten, and the next login starts afresh.

The request and its two handlers move into a private suspend function, `postRegId`, so that the first attempt and the retries share them. It reports success through a local flag set in `onSuccess`. The comment beside the sign and the description at the top both say that a failed upload is left to the next sync, so both need new wording. The signature of `uploadRegId` stays as it is, and it still returns before the server answers.

A test should pin down that a first-time success posts exactly once, that one failure followed by a success posts twice and stores the sign, and that constant failure ends after four posts with no sign stored. It should also change the token during a pause, and start a second upload during a pause, and expect no further post from the first in either case. Since `scope` uses a fixed dispatcher, such a test probably needs some way to control time, which I leave out here.

@@ -4,8 +4,9 @@
  * an upload. `syncRegId` is meant for after login: on Xiaomi-family devices, it prefers the SDK's
  * current id, falls back to the cached one, and uploads without forcing. `uploadRegId` needs a
  * login token. It skips a non-forced upload when the stored sign matches the current token and id,
- * and it stores the sign only after the server accepts the upload. So a failed upload, a new login
- * or a new id all lead to another attempt on the next sync.
+ * and it stores the sign only after the server accepts the upload. A failed upload is retried a few
+ * times, as long as the token is unchanged and no newer upload has started. An upload that still
+ * fails, a new login or a new id all lead to another attempt on the next sync.
  */
 package unnamed
 
@@ -19,7 +20,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * 小米推送辅助类
@@ -29,6 +32,10 @@
     private const val TAG = "XiaomiPush"
     private const val KEY_LAST_UPLOAD_SIGN = "push_xiaomi_last_upload_sign"
     private const val KEY_CACHED_REG_ID = "push_xiaomi_cached_reg_id"
+
+    // Pauses before each retry of a failed upload; the list length is the number of retries.
+    private val UPLOAD_RETRY_DELAYS_MS = longArrayOf(5_000L, 30_000L, 120_000L)
+    private val latestUploadNumber = AtomicInteger(0)
 
     val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
@@ -119,6 +126,10 @@
         uploadRegId(regId, force)
     }
 
+    /**
+     * 上报 regId 到后端，失败后按递增间隔自动重试有限次数
+     * @param force true 时即使已上报过也重新上报
+     */
     fun uploadRegId(regId: String, force: Boolean) {
         // A blank token stops the upload here, so a later `syncRegId` after login can send it.
         val token = UserCache.getInstance().token.orEmpty()
@@ -136,19 +147,41 @@
         }
 
         Log.d(TAG, "uploadRegId: posting to server...")
+        // Each upload takes the next number, which makes an older one drop its remaining retries.
+        val uploadNumber = latestUploadNumber.incrementAndGet()
         // The upload runs asynchronously, so this method returns before the server answers.
         scope.launch {
-            data.repository.ImRepository.savePushRegId(
-                regId = regId,
-                appId = PushConstants.XIAOMI_APP_ID
-            ).onSuccess {
-                Log.d(TAG, "uploadRegId: success")
-                // The sign is written only on success, so a failed upload is retried by the next
-                // non-forced call.
-                MMKVUtil.putString(KEY_LAST_UPLOAD_SIGN, uploadSign)
-            }.onFailure {
-                Log.e(TAG, "uploadRegId: failed", it)
+            if (postRegId(regId, uploadSign)) return@launch
+            for (delayMs in UPLOAD_RETRY_DELAYS_MS) {
+                Log.d(TAG, "uploadRegId: retry in ${delayMs}ms")
+                delay(delayMs)
+                // The sign belongs to the token it was built from, so a logout or a new login
+                // during the pause ends the retries.
+                val tokenChanged = UserCache.getInstance().token.orEmpty() != token
+                if (tokenChanged || latestUploadNumber.get() != uploadNumber) {
+                    Log.d(TAG, "uploadRegId: stop retrying, tokenChanged=$tokenChanged")
+                    return@launch
+                }
+                if (postRegId(regId, uploadSign)) return@launch
             }
+            Log.w(TAG, "uploadRegId: retries used up, waiting for the next sync")
         }
     }
+
+    private suspend fun postRegId(regId: String, uploadSign: String): Boolean {
+        var uploaded = false
+        data.repository.ImRepository.savePushRegId(
+            regId = regId,
+            appId = PushConstants.XIAOMI_APP_ID
+        ).onSuccess {
+            Log.d(TAG, "uploadRegId: success")
+            // The sign is written only on success, so once the retries are used up the next
+            // non-forced call still uploads.
+            MMKVUtil.putString(KEY_LAST_UPLOAD_SIGN, uploadSign)
+            uploaded = true
+        }.onFailure {
+            Log.e(TAG, "uploadRegId: failed", it)
+        }
+        return uploaded
+    }
 }
